A volume run always sends the player the full level worked out from its settings. A caller who wants the video quieter for a while, for instance under a spoken prompt, can only change those settings or mute it. Let whoever creates a VideoPlayerRunnable optionally give a factor from 0 to 1 that scales the level for that one run. Muting must still win, and the other actions must ignore the factor. A factor outside the range, or one that is not a number, should be refused with an IllegalArgumentException on creation. Existing two-argument callers must see no difference.

The default branch of run computes the level entirely from player.b. It takes 0 when b.e is set and b.f otherwise, and then forces the result to 0 unless b.c is set. The runnable itself carries only an action and a player, so whoever creates it has no say in how loud the result is. The only ways to get a quieter video are to write a smaller number into b.f, to set b.e or to unset b.c, and the last two are silence, not a lower level.

Writing into b.f is the obvious workaround and also the wrong one. That object is read here as the source of the level, so lowering it temporarily means somebody has to remember the earlier value and put it back. If the chosen level changes in between, restoring the old number loses that change. A temporary reduction is a property of one request, so it belongs on the runnable that makes the request, next to action, and player.b stays untouched.

I considered passing an absolute level instead of a factor. That would bypass the b.e and b.c checks unless I repeated them, and it would let a caller make a video louder than b.f says. A factor between 0 and 1 avoids both. It multiplies whatever the existing rules give, so for a non-negative b.f it can only keep or lower the level, and a muted player stays at 0 because 0 times the factor is 0. The b.c condition still wraps the whole thing, so the unset case yields 0.0F without involving the factor at all.

With b.e false, b.f 0.8 and b.c true, the present lines give 0.8, and there is no way to ask for anything else. Under the new lines the two-argument constructor passes 1.0F and the result is still 0.8, since multiplying a float by 1.0F returns the same value. With a factor of 0.5 the same settings give 0.4. If b.e is true instead, the present lines give 0 and the new ones give 0 for either factor.

The existing constructor has to stay with its signature, because other code probably creates these runnables with a player and an action. I let it delegate to the new one, so there is a single place that assigns the fields. The factor becomes a public final field like the two beside it, which fixes it at construction and makes it safe to hand the runnable to another thread, as action and player already are.

The range needs a decision. Clamping would hide mistakes: a caller passing 50 and meaning percent would get full volume and never learn why. I prefer to throw IllegalArgumentException, and to do it in the constructor and not in run, because a runnable is probably executed later from a queue, where the stack trace no longer shows who chose the number. The test is written as a negated in-range check so that NaN fails it too; a plain pair of less-than and greater-than comparisons would let NaN through into the multiplication. Both ends, 0 and 1, are accepted.

Two limits deserve to be stated in comments. Actions 0 to 6 have no level to scale, so they ignore the factor; refusing it there would only burden callers who build runnables generically. The factor is also not remembered on the player: a later volume run built without one computes the full level again. That is how a caller ends the quiet period, but it also means an unrelated volume run in the meantime lifts the reduction. The class comment and the worked example above the computation both describe the level as coming from player.b alone, so they need to mention the factor.

A test should pin the 0.8 case with no factor and with 0.5, then check that b.e set or b.c unset still gives 0 with a factor present. It should also check that 0 and 1 are accepted, while -0.1, 1.1 and NaN are refused on construction. Observing the level needs stand-ins for the player types, and whether those can be built easily in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs one action, picked by action, against the player given at construction. Actions 0 to 6 each
  * call a different method on player.g and do nothing when g is null. Any other value derives a
- * level from player.b and pushes it through player.i.i, or logs a warning instead when player.i is
- * null.
+ * level from player.b, multiplies it by volumeScale and pushes it through player.i.i, or logs a
+ * warning instead when player.i is null. Actions 0 to 6 ignore volumeScale, which is 1 unless the
+ * three-argument constructor sets it.
  */
 package unnamed;
 
@@ -19,10 +20,29 @@
 
    public final int action;
 
+   // Factor from 0 to 1 applied to the level of this run only. It is not stored on the player, so
+   // a later volume run without a factor computes the full level again.
+   public final float volumeScale;
+
    public final zzcix player;
 
    public VideoPlayerRunnable(zzcix player, int action) {
+      this(player, action, 1.0F);
+   }
+
+   /*
+    * Lets the caller lower the level of a volume run without touching player.b. A volumeScale of
+    * 1 keeps the derived level and 0 silences it. Anything outside that range, NaN included, is
+    * refused here, where the caller that chose it is still on the stack.
+    */
+   public VideoPlayerRunnable(zzcix player, int action, float volumeScale) {
+      // Written as a negated range check because every comparison with NaN is false.
+      if (!(volumeScale >= 0.0F && volumeScale <= 1.0F)) {
+         throw new IllegalArgumentException(
+               "volumeScale must be between 0 and 1, was " + volumeScale);
+      }
       this.action = action;
+      this.volumeScale = volumeScale;
       this.player = player;
    }
 
@@ -81,10 +101,11 @@
             break;
          }
          default: {
-            // The level is 0 when b.e is set and b.f otherwise, then forced to 0 unless b.c is
-            // set: b.e false, b.f 0.8 and b.c true give 0.8.
+            // The level is 0 when b.e is set and b.f otherwise, then scaled by volumeScale, and
+            // forced to 0 unless b.c is set: b.e false, b.f 0.8 and b.c true give 0.8 at a scale
+            // of 1 and 0.4 at a scale of 0.5. The scale never lifts a mute.
             float volume = player.b.e ? 0.0F : player.b.f;
-            float currentVolume = player.b.c ? volume : 0.0F;
+            float currentVolume = player.b.c ? volume * this.volumeScale : 0.0F;
             zzcku wrapper = player.i;
             if (wrapper != null) {
                try {
